The group member list can show the same person more than once, and it can fail while it is being refreshed. Users who arrive again in a later batch get a second row, sometimes as both waiting and approved. If the list is emptied and asked for a row before it has been told to redraw, the lookup can crash or return the wrong person. Each member should have exactly one row that follows the latest data received, approving, rejecting or removing should still work after a reload, and rows should stay stable until the next redraw.

The adapter keeps a master in mUser and two lists, mVerifyingUsers and mVerifiedUsers. addUsers sorts whatever it receives into those three places by auth and status, and it only ever appends to the lists. notifyDataSetChanged then turns the list sizes into two start positions and a total, and getItem does arithmetic on those numbers to find a user.

That leaves two weaknesses with one root: nothing states which members exist and which rows are on screen. The lists have no rule that a member occurs once, and the row numbers are remembered separately from the lists they describe. Both show up when data is reloaded or extended, which is what this adapter's caller does: the activity clears it, adds users, notifies it, and casts the result of getItem to User.

The duplicate case first. Say the master has id 1, the waiting users are 7 and 8, and the approved ones are 3, 4 and 5. A further batch brings 7 again, now with status 1. Under the present lines 7 stays in mVerifyingUsers and is also appended to mVerifiedUsers, so after a notify the total is 7 for six people, and one row still offers to approve somebody who is already in. With the new lines 7 leaves the waiting list and joins the approved one, giving 1, 8, 3, 4, 5, 7 and a count of 6.

The stale position case uses the same six people, with starts 1 and 3 and a total of 6. After clear and before notifyDataSetChanged, getItem(1) sees that 1 is not below 1 plus 0, then that 1 is below 3 plus 0, and calls mVerifiedUsers.get(-2), which throws. Adding is subtler: append a waiting user 9 and ask for position 3 before notifying, and 3 is below 1 plus 3, so the answer is 9 although the row on screen is 3. With a fixed set of rows, the first call returns 7 and the second returns 3, matching what was last laid out.

For the first weakness I want one method that decides where a user belongs and enforces it everywhere. placeUser works out the target from auth and status, takes the same id out of the other list, and then either replaces the held entry in place or appends. Replacing in place matters because a repeated user should not jump to the end of the section merely because a fresh copy arrived. An unseen user is still appended, so first loads come out in today's order.

An alternative is to skip a user whose id is already held. That is shorter, but it keeps the older object, and a waiting user whose approval arrives in a later batch would stay among the waiting. The newest data has to win, so replacement is the right rule. It also covers a batch that contains the same person twice: the last occurrence decides the section.

The master needs the same care. A user with auth 1 still becomes the master, a later one still replacing an earlier one, but now also disappears from both lists if held there. Conversely, if the current master's id arrives without auth 1, mUser is emptied so the person does not appear on top and again below. A status other than 1 or 2 adds nobody today and still adds nobody. The difference is that a member already held under that id is taken out, since the latest data no longer calls them waiting or approved.

For the second weakness I replace the two starts and the total with a list of rows rebuilt in notifyDataSetChanged. getCount, getItem and getItemViewType all read it, so they cannot disagree with each other. Resetting the old numbers inside clear would cure the crash but would change the count before the view has been notified, which a ListView objects to, and it would do nothing for the shift after addUsers. A position outside the rows still yields null from getItem.

Each row also records its view type when it is built. The type rule itself stays: auth 1 is the master, status 2 is waiting, anything else is approved. Fixing the result at build time means a status changed on a User object between two notifications cannot alter the type of a row already laid out, so recycled views keep the layout they were inflated for. A status changed just before a notify is still picked up, because the rebuild reads it afresh.

Then there are the approve, reject and remove operations, which finish some time after the tap. If the list is reloaded meanwhile, the task holds a User object that is no longer the one in the list. The custom list is described as matching by id, but ArrayList.remove(Object) compares with equals and does not pass through indexOf. Unless User defines equality by id, which still has to be checked, the removal finds nothing. An approved user then ends up in both sections, and a rejected or removed one stays put.

Overriding remove in that list to go through indexOf settles reject and remove without touching their cases. Approval needs slightly more, since it also writes the status. It should update the object now held rather than put the task's older copy back, so findUser looks the id up first and falls back to the task's own object when the list has been cleared. I still set the status on that object too, as today, because other code may hold it. The group count and the event dispatch stay as they are.

One limit remains. If a batch was requested before an approval but arrives after it, it carries the old status 2 and moves the member back to waiting until the next load. Today the same sequence shows them twice. Telling old data from new would need a version or time on the user, so I accept it; the member is at least shown once.

On cost, every incoming user now triggers a scan of the two lists, and every notify allocates one small object per row. For the member counts of a group loaded in batches that is probably negligible. A map keyed by id would be faster but would have to carry the ordering as well, and the id-aware list already provides what is needed.

Tests should pin down the behaviour on ids rather than on objects. Useful cases are a repeated user in the same section keeping its position with the new object, a move from waiting to approved in a later batch, the same id twice in one batch, a master who was listed before, a master who returns without auth 1, and a held member arriving with another status. Others should check that getCount and getItem answer as before after clear and after addUsers until notifyDataSetChanged runs, and that out of range positions return null. The task's success path deserves a case in which the list is reloaded with fresh objects before the result for approve, reject and remove comes back.

@@ -1,10 +1,10 @@
 /*
  * Backs a list of a group's members with three row kinds: the group master on top, then users
- * awaiting approval, then approved users. addUsers sorts incoming users into those buckets.
- * notifyDataSetChanged turns the bucket sizes into section start positions and a row count, and
- * getItem and getView map a list position back to a user and a layout. Agree, reject and remove
- * buttons start a GroupUserOpTask, which on a success code moves or drops the user and calls
- * notifyDataSetChanged again. getCount is only current after notifyDataSetChanged has run.
+ * awaiting approval, then approved users. addUsers sorts incoming users into those buckets and
+ * keeps every user id in one bucket at most, the latest data winning. notifyDataSetChanged turns
+ * the buckets into a fixed list of rows, and getCount, getItem and getView answer from those rows
+ * until it runs again. Agree, reject and remove buttons start a GroupUserOpTask, which on a
+ * success code moves or drops the user by id and calls notifyDataSetChanged again.
  */
 package com.dorsarix.adapter;
 
@@ -44,20 +44,18 @@
 	 * reserved for it.
 	 */
 	User mUser;
+	/**
+	 * Current members by section. placeUser keeps an id from appearing in both lists, twice in
+	 * one of them, or in a list while it is also the master.
+	 */
 	List<User> mVerifyingUsers;
 	List<User> mVerifiedUsers;
 	
 	/**
-	 * Start positions of the two sections as computed in notifyDataSetChanged; Integer.MIN_VALUE
-	 * marks an empty section.
-	 */
-	private int mVerifyingUsersIndex;
-	private int mVerifiedUsersIndex;
-	/**
-	 * Row total cached by notifyDataSetChanged; adding or removing users does not change it until
-	 * that method runs.
-	 */
-	private int mCount;
+	 * The rows as last announced to the list view. Only notifyDataSetChanged replaces them, so
+	 * changes to the master or the two lists stay invisible until that method runs.
+	 */
+	private List<Row> mRows = new ArrayList<Row>();
 	
 	/**
 	 * View type ids; the values 1 to 3 lie inside the 0 to 3 range that a TYPE_COUNT of 4 allows.
@@ -87,43 +85,87 @@
 	
 	/**
 	 * Users with auth 1 become the master, a later one replacing an earlier one; others go to
-	 * verifying with status 2 or verified with status 1, and any other status is dropped. Users
-	 * are appended without a duplicate check, and each is flagged for refresh so its row rebinds.
-	 * Call notifyDataSetChanged afterwards, because the count and section starts are not updated
-	 * here.
+	 * verifying with status 2 or verified with status 1, and any other status is not shown. A
+	 * user whose id is already held replaces the held one, changing section if the new data says
+	 * so. Each user is flagged for refresh so its row rebinds. Call notifyDataSetChanged
+	 * afterwards, because the rows are not updated here.
 	 */
 	public void addUsers(List<User> users) {
 		for (User user : users) {
 			user.setNeedtorefresh(true);
-			if (user.getGroupUserAuth() == 1) {
-				mUser = user;
+			placeUser(user);
+			
+		}
+	}
+	
+	/**
+	 * Puts the user into the one place its auth and status call for and takes the same id out of
+	 * every other place. Within its section a known user keeps its position and a new one goes to
+	 * the end. A user who is neither master, verifying nor verified ends up nowhere.
+	 */
+	private void placeUser(User user) {
+		List<User> section = null;
+		if (user.getGroupUserAuth() == 1) {
+			mUser = user;
+		} else {
+			// The held master came back without auth 1, so the top row is no longer his.
+			if (mUser != null && mUser.getId() == user.getId()) {
+				mUser = null;
+			}
+			
+			if (user.getGroupUserStatus() == 2) {
+				section = mVerifyingUsers;
+			} else if (user.getGroupUserStatus() == 1) {
+				section = mVerifiedUsers;
+			}
+		}
+		
+		if (section != mVerifyingUsers) {
+			mVerifyingUsers.remove(user);
+		}
+		if (section != mVerifiedUsers) {
+			mVerifiedUsers.remove(user);
+		}
+		
+		if (section != null) {
+			int index = section.indexOf(user);
+			if (index >= 0) {
+				section.set(index, user);
 			} else {
-				if (user.getGroupUserStatus() == 2) {
-					mVerifyingUsers.add(user);
-				} else if (user.getGroupUserStatus() == 1) {
-					mVerifiedUsers.add(user);
-				}
-			}
-			
-		}
+				section.add(user);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the object now held in either section for the id of the given user, which may be a
+	 * newer one after a reload, or the given user itself when neither section holds that id.
+	 */
+	private User findUser(User user) {
+		int index = mVerifyingUsers.indexOf(user);
+		if (index >= 0) {
+			return mVerifyingUsers.get(index);
+		}
+		
+		index = mVerifiedUsers.indexOf(user);
+		if (index >= 0) {
+			return mVerifiedUsers.get(index);
+		}
+		
+		return user;
 	}
 	
 	@Override
 	public int getCount() {
-		return mCount;
+		return mRows.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Example: a master, two verifying and three verified users give starts 1 and 3 and a
-		// count of 6; position 4 fails 4 < 1+2, passes 4 < 3+3 and returns verified user 4-3=1.
-		// For an empty section MIN_VALUE plus its size stays negative, so no position falls in it.
-		if (position == 0 && mUser != null)
-			return mUser;
-		else if (position < mVerifyingUsersIndex + mVerifyingUsers.size()) {
-			return mVerifyingUsers.get(position - mVerifyingUsersIndex);
-		} else if (position < mVerifiedUsersIndex + mVerifiedUsers.size()) {
-			return mVerifiedUsers.get(position - mVerifiedUsersIndex);
+		// Answers from the rows last announced, not from the lists, which may already have
+		// changed. Any position outside the rows gives null.
+		if (position >= 0 && position < mRows.size()) {
+			return mRows.get(position).user;
 		}
 		
 		return null;
@@ -131,8 +173,8 @@
 	
     @Override
     public void clear() {
-        // Lists are emptied in place, but mCount and the section starts keep their old values
-        // until notifyDataSetChanged runs.
+        // Only the members are dropped here; the rows on screen stay readable until
+        // notifyDataSetChanged runs.
         mUser = null;
         mVerifiedUsers.clear();
         mVerifyingUsers.clear();
@@ -146,10 +188,16 @@
 	
 	@Override
 	public int getItemViewType(int position) {
-		// The type comes from the user's own auth and status: status 2 is verifying, and any other
-		// non-master user is treated as verified. getItem returns null outside every section, so
-		// the position must map to a user.
-		User user = (User) getItem(position);
+		// Fixed when the row was built, so a status changed since then cannot give a row on screen
+		// another layout. The position must be that of an existing row.
+		return mRows.get(position).type;
+	}
+	
+	/**
+	 * The type comes from the user's own auth and status: status 2 is verifying, and any other
+	 * non-master user is treated as verified.
+	 */
+	private int getRowType(User user) {
 		if (user.getGroupUserAuth() == 1) {
 			return USER_TYPE_MASTER;
 		} else if (user.getGroupUserStatus() == 2) {
@@ -164,32 +212,25 @@
 		return TYPE_COUNT;
 	}
 	
-	// Recomputes the list positions: master first, then verifying users, then verified users.
-	// An empty section gets Integer.MIN_VALUE as its start index.
+	private void addRows(List<Row> rows, List<User> users) {
+		for (User user : users) {
+			rows.add(new Row(user, getRowType(user)));
+		}
+	}
+	
+	// Rebuilds the rows: master first, then verifying users, then verified users.
 	@Override
 	public void notifyDataSetChanged() {
-		int index = 0;
+		List<Row> rows = new ArrayList<Row>();
 		if (mUser != null) {
-			index++;
-		}
-		
-		if (mVerifyingUsers.size() > 0) {
-			mVerifyingUsersIndex = index;
-			index += mVerifyingUsers.size(); 
-		} else {
-			mVerifyingUsersIndex = Integer.MIN_VALUE;
-		}
-		
-		if (mVerifiedUsers.size() > 0) {
-			mVerifiedUsersIndex = index;
-			index += mVerifiedUsers.size();
-		} else {
-			mVerifiedUsersIndex = Integer.MIN_VALUE;
-		}
-		
-		mCount = index;
-    	// The fields are set before the super call so that views redrawn by it read the new count
-    	// and starts.
+			rows.add(new Row(mUser, getRowType(mUser)));
+		}
+		addRows(rows, mVerifyingUsers);
+		addRows(rows, mVerifiedUsers);
+		
+		mRows = rows;
+    	// The rows are replaced before the super call so that views redrawn by it read the new
+    	// ones.
     	super.notifyDataSetChanged();
     }
 
@@ -474,11 +515,14 @@
 				switch(mAction) {
 				case 1:
 					// Approval moves the user from verifying to verified and raises the group
-					// count, for example from 10 to 11, before dispatching the event.
-					mUser.setNeedtorefresh(true);
+					// count, for example from 10 to 11, before dispatching the event. A reload
+					// during the request may have brought a newer object for the same user; that
+					// one is kept in the list.
 					mUser.setGroupUserStatus(1);
-					mVerifyingUsers.remove(mUser);
-					mVerifiedUsers.add(mUser);
+					User held = findUser(mUser);
+					held.setNeedtorefresh(true);
+					held.setGroupUserStatus(1);
+					placeUser(held);
 					mGroup.setUserCount(mGroup.getUserCount() + 1);
 					GroupEventDispatch.getInstance().addFriend(mGroup);
 					mGroup.setNeedToRefresh(true);
@@ -495,8 +539,8 @@
 					break;
 				}
 
-				// Recomputes section starts and the count after the lists changed; without it
-				// getItem would still index the old layout.
+				// Rebuilds the rows after the lists changed; without it getItem would still
+				// answer from the old ones.
 				notifyDataSetChanged();
 			} else if ("1".equals(result.getCode())) {
 				SysUtil.alert(WuliApplication.mActivateActivity, "网断了，和宝贝玩一会儿再来");
@@ -517,6 +561,20 @@
 	
 	// List that matches users by id instead of by reference.
 	private class MyArrayList extends ArrayList<User> {
+		/**
+		 * Removes the first element with the same id. The inherited method compares with equals
+		 * and would miss a user whose object was replaced by a reload.
+		 */
+		@Override
+		public boolean remove(Object object) {
+			int index = indexOf(object);
+			if(index < 0) {
+				return false;
+			}
+			remove(index);
+			return true;
+		}
+
 		/**
 		 * Both scans return on the first element whose id matches; null or anything that is not a
 		 * User is never found.
@@ -556,6 +614,20 @@
 	}
 
     /**
+     * One list position as announced by notifyDataSetChanged: the user shown there and the view
+     * type its layout is chosen by.
+     */
+    private class Row {
+        final User user;
+        final int type;
+
+        Row(User user, int type) {
+            this.user = user;
+            this.type = type;
+        }
+    }
+
+    /**
      * Per-row record of the user last bound; the bind methods compare it by reference to skip
      * rebinds that are not needed.
      */
